The confirm and close buttons of the cancel dialog each go through their own copy of the same steps to decide whether to keep or rebuild their action, and the two constructors repeat the same list of field assignments. Bare numbers 0, 1, 3 and 4 separate the instance kinds and the buttons. A fix to one copy can easily miss the other and leave a button firing a stale callback. Restructure this so each rule is stated once and the numbers carry meaning. The dialog, its callbacks, its recomposition behaviour and what callers pass must stay the same.

The drawing branch of `invoke` builds two actions for the dialog. The confirm action combines `onConfirm` with `onCancel`, and the dismiss action combines `onClose` with `onCancel`. Each is remembered in the composer, so it is rebuilt only when one of its callbacks changes or when nothing has been stored yet. The rule is identical for both buttons, but it is written out twice, with different local names and a slightly different shape each time.

The confirm copy spreads the check over `changedConfirm` and `changedCancel`, where the second folds in the first. The dismiss copy does the same thing in one expression called `changedClose`. A reader has to work through both to see that they agree. That is the real cost: if someone adjusts the rebuild condition for one button and overlooks the other, the forgotten button can keep an action that holds an old `onCancel`, and nothing in the compiler would catch it.

The numbers make this harder to read. `CombinedAction` gets 3 for confirm and 4 for dismiss, and the only thing that tells them apart at the call is the surrounding code. The instance kind is similar: 0 and 1 are explained in a comment on the field, then used raw in the `switch` and in the constructors. I want names for all four, private to the class, with the values unchanged, since `kind` is a public field and other code may read it.

So I move the remembering rule into one private method, `rememberWithCancel`, that takes the composer, the callback belonging to the button, and the mode. `onCancel` does not need to be a parameter, because both buttons always pair with it and it is already a field. The drawing branch then reads as two calls with the close label fetched between them, which is close to how I would describe the dialog aloud.

The order of composer calls is the part I have to be careful with. Today the confirm side asks `changed` for `onConfirm`, then for `onCancel`, then reads the remembered value and perhaps writes it; after that the close label is resolved, and the dismiss side asks about `onClose`, then `onCancel`, then reads its own slot. The composer most likely tracks these by position, so a different order would mix up the stored values. The helper asks about the button's own callback first and `onCancel` second, and I leave the label lookup between the two calls, so the sequence is exactly the same. The comment about slot order stays beside the calls, because that is where someone could swap them.

The two checks must also stay joined with `|` and not `||`. With a short circuit, a changed `onConfirm` would skip the question about `onCancel`, and the number of composer calls would then depend on the result. Both present copies avoid this without saying why, so I put a short comment in the helper. It looks like the sort of thing a later cleanup would otherwise "simplify".

Take a first composition, where the slot holds `ComposerEmpty.EMPTY`. Under the present lines the confirm side creates `new CombinedAction(onConfirm, onCancel, 3)` and stores it, then the dismiss side creates `new CombinedAction(onClose, onCancel, 4)` and stores that. Under the new lines the first helper call has `onConfirm` and a mode of 3, the second has `onClose` and a mode of 4, and the same two objects are built and stored in the same order.

Now take a later composition where only `onClose` is a new instance. At present `changedCancel` is false and the stored confirm action is reused, while `changedClose` is true and a new dismiss action replaces the old one. The helper gives false for the first call and true for the second, with the same outcome. If `onCancel` is the one that changes, both sides rebuild, before and after, because each asks about it separately.

The constructors have the same kind of repetition. Both assign all seven fields, and they differ only in `kind` and in whether `spread` comes from the caller or is 0. I let both delegate to one private constructor that takes the kind explicitly. The two public signatures stay as they are, so whoever builds either instance passes the same arguments. The private one has seven parameters against six and five, so no existing call can resolve to it by accident.

I considered going further and splitting the class in two, one type per kind, which would get rid of the `switch` altogether. That would change what the public constructors produce or force other files to move, and it gains little once the branches are short. Turning `kind` into an enum has the same drawback, because the public field is an int. Named int constants give most of the clarity with none of that risk. I also leave `default` as the restart branch instead of adding an explicit case, since the method must return on every path anyway.

The comment in that branch should say which kind it serves. It currently speaks of any kind other than 0, which is correct but makes the reader translate. With every constructor going through one place that receives only the draw or the restart kind, I can say plainly that the branch is for the restart kind. The rest of what it says, that `arg2` is only checked to be an `Integer` and its value is unused, still holds and I keep it.

A useful test would drive the drawing instance with a fake composer that records its calls. It should pin the order of `changed`, `rememberedValue` and `updateRememberedValue`, check that repeated composition with the same callbacks returns the same two actions, and check that a new `onClose` replaces only the dismiss action while a new `onCancel` replaces both. A second small test can build an instance with each public constructor and assert that `kind` is 0 for the shorter one and 1 for the longer one, with the texts and callbacks landing in their own fields. That last check matters because three parameters share the type `Action`, so a swap while delegating would compile without complaint.

@@ -27,7 +27,18 @@
 
 public final class MibeBexDialog implements Function2 {
 
-    // 0 draws the confirm dialog, 1 re-runs the dialog composable on recomposition
+    // kind of the instance that draws the confirm dialog
+    private static final int KIND_DRAW = 0;
+
+    // kind of the instance that re-runs the dialog composable on recomposition
+    private static final int KIND_RESTART = 1;
+
+    // CombinedAction modes for the confirm and the dismiss button
+    private static final int CONFIRM_MODE = 3;
+
+    private static final int DISMISS_MODE = 4;
+
+    // KIND_DRAW or KIND_RESTART
     public final int kind;
 
     public final String label;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW: {
                 Composer composer = (Composer) arg1;
                 int flags = (int) arg2;
                 // gate is false only when the low two flag bits equal 2: flags 2 gives false,
@@ -55,32 +66,11 @@
                 if (composer.shouldExecute(flags & 1, gate)) {
                     long bg = AppColors.dialogBackground;
                     String confirmLabel = AppUtilsKt.getStringRes(R.string.dispatch_cancel_confirm_dialog_last_positive_button, composer);
-                    Action onConfirm = this.onConfirm;
-                    boolean changedConfirm = composer.changed(onConfirm);
-                    Action onCancel = this.onCancel;
-                    // changedCancel folds in changedConfirm, so a new onConfirm or a new onCancel
-                    // rebuilds the confirm action.
-                    boolean changedCancel = changedConfirm | composer.changed(onCancel);
                     // The confirm action is the first remembered slot and the dismiss action the
                     // second; they must keep this order between compositions.
-                    Object stored = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (changedCancel || stored == empty) {
-                        // Confirm pairs onConfirm with onCancel, while the dismiss action below
-                        // pairs onClose with onCancel.
-                        stored = new CombinedAction(onConfirm, onCancel, 3);
-                        composer.updateRememberedValue(stored);
-                    }
-                    Action confirmAction = (Action) stored;
+                    Action confirmAction = rememberWithCancel(composer, this.onConfirm, CONFIRM_MODE);
                     String dismissLabel = AppUtilsKt.getStringRes(R.string.close, composer);
-                    Action onClose = this.onClose;
-                    boolean changedClose = composer.changed(onClose) | composer.changed(onCancel);
-                    Object storedDismiss = composer.rememberedValue();
-                    if (changedClose || storedDismiss == empty) {
-                        storedDismiss = new CombinedAction(onClose, onCancel, 4);
-                        composer.updateRememberedValue(storedDismiss);
-                    }
-                    Action dismissAction = (Action) storedDismiss;
+                    Action dismissAction = rememberWithCancel(composer, this.onClose, DISMISS_MODE);
                     // The background always comes from AppColors.dialogBackground; only the texts
                     // and actions vary between instances.
                     PointDialogs.showConfirmDialog(this.label, bg, this.subtitle, confirmLabel, confirmAction, dismissLabel, dismissAction, composer, 0);
@@ -90,7 +80,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 lands here; arg2 is only checked to be an Integer, and its
+                // This is the KIND_RESTART branch; arg2 is only checked to be an Integer, and its
                 // value is not used.
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -101,10 +91,40 @@
     }
 
     /**
+     * Returns the remembered action that pairs first with onCancel. A new one is built when either
+     * callback changes or when nothing is stored yet.
+     */
+    private Action rememberWithCancel(Composer composer, Action first, int mode) {
+        // Joined with | and not ||, so that both callbacks are checked on every composition.
+        boolean changed = composer.changed(first) | composer.changed(onCancel);
+        Object stored = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || stored == empty) {
+            stored = new CombinedAction(first, onCancel, mode);
+            composer.updateRememberedValue(stored);
+        }
+        return (Action) stored;
+    }
+
+    /**
      * Builds the kind 1 instance, which renders through showMibeBexDialog.
      */
     public MibeBexDialog(String label, String subtitle, Action onConfirm, Action onCancel, Action onClose, int spread) {
-        kind = 1;
+        this(KIND_RESTART, label, subtitle, onConfirm, onCancel, onClose, spread);
+    }
+
+    /**
+     * Builds the kind 0 instance; spread plays no part in kind 0 and is set to 0.
+     */
+    public MibeBexDialog(String label, String subtitle, Action onConfirm, Action onCancel, Action onClose) {
+        this(KIND_DRAW, label, subtitle, onConfirm, onCancel, onClose, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors choose the kind.
+     */
+    private MibeBexDialog(int kind, String label, String subtitle, Action onConfirm, Action onCancel, Action onClose, int spread) {
+        this.kind = kind;
         this.spread = spread;
         this.label = label;
         this.subtitle = subtitle;
@@ -112,17 +132,4 @@
         this.onCancel = onCancel;
         this.onClose = onClose;
     }
-
-    /**
-     * Builds the kind 0 instance; spread plays no part in kind 0 and is set to 0.
-     */
-    public MibeBexDialog(String label, String subtitle, Action onConfirm, Action onCancel, Action onClose) {
-        kind = 0;
-        this.spread = 0;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onClose = onClose;
-    }
 }
